The `bind` method of the intro screen binding repeats the same three-step pattern for every view: remember the id, look the child up, and break out of a labelled block if it is missing. A single exception at the bottom depends on a mutable `id` variable to know which view failed. The result is long and easy to get wrong when a view is added or reordered. For example, forgetting to update `id` would report the wrong name. Lookup order, the exception type and the message text must stay exactly as they are today.

Today `bind` declares `int id` up front and opens a labelled block `missingId`. Inside it, each required view follows the same routine. It assigns the resource id to `id`, calls `ViewFinder.findChildViewById(rootView, id)` into a typed local, and if the result is null it does `break missingId`. Breaking leaves the block and reaches the code after it, which reads `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. The constructor runs only if all six lookups succeed.

The weakness is that correctness depends on an ordering convention rather than on structure. The error message names whatever `id` last held. So if someone adds a view and copies the lookup line but forgets the `id = R.id.…` assignment, a missing view would be reported under the previous view's name. The labelled break is also an unusual control-flow shape for a reader. The six near-identical blocks make up most of the method, and the actual wiring is hard to see among them.

The fix is to move the "find or throw" step into one private static generic helper. It takes the root view and an id, calls `ViewFinder.findChildViewById` exactly as the file already does, and returns the view if found. If the view is absent, it throws the same `NullPointerException` with the same message built the same way, from `getResourceName` and `concat`. With that helper, `bind` becomes a straight list of typed assignments followed by the constructor call. The id passed to the lookup is by construction the id used in the message, so the stale-id mistake can no longer happen.

I considered keeping the labelled block and only shortening each group, but that keeps the shared mutable `id` and the break, which are the actual source of fragility. I also considered a loop over an array of ids. That would lose the distinct static types of the locals (`TextView`, `DotsIndicator`, `ImageView`, `View`, `ViewPager2`) and need casts, which is worse than the current code. A generic helper whose type parameter is inferred from the assignment target keeps every local typed as before without a cast. This works because `findChildViewById` is already used with several target types, which means it is itself generic over the view type.

Order matters and must not change. The lookups run in the order btn_next, dots_indicator, img_tutorial, layout_native_ad, tv_title, view_pager. `LayoutNativeAdFrameBinding.bind(layoutNativeAd)` is called right after the native ad view is found, before tv_title is looked up. If the nested binding throws for one of its own children, that exception still surfaces before any later lookup. Keeping the calls in the same sequence preserves both which view is reported first and when the nested binding runs. The comment about the native ad being looked up as a plain View and wrapped before the remaining lookups stays true and stays in place.

Take one example where the inflated layout lacks only the title view. Today the first four lookups succeed and the nested binding is created. Then `id` becomes `R.id.tv_title`, the lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " followed by the full resource name, ending in ":id/tv_title". Under the new code the first four helper calls return their views and the nested binding is created. The helper call for `R.id.tv_title` then throws the identical NullPointerException with the identical text. Now take a layout where both tv_title and view_pager are missing. Both versions report tv_title, because it is looked up first.

When every view is present, both versions build the binding with the same arguments and cast `rootView` to `RelativeLayout`. The cast still happens only after all lookups. So a layout with a different root type still fails with a ClassCastException only if every child was found, and the comment about the cast assumption remains accurate.

Public surface is untouched. `bind`, both `inflate` overloads, `getRoot` and the public fields keep their names and types. The helper is private, so nothing outside the class can come to rely on it. The intro activity inflates the binding without a parent, sets the root as content, and reads `tvTitle`, `imgTutorial`, `btnNext`, `viewPager`, `dotsIndicator` and `layoutNativeAd.root`. All of that compiles and behaves as it does now. The comment that explained the `id` variable and the one on the labelled block describe code that goes away, so they go with it. A short comment replaces them, saying that each lookup throws at the first absent view and that this is why the order is significant. The comment above `getResourceName` moves into the helper, where the message is now built.

I place the helper at the end of the class, after the inflate overloads, so `bind` stays next to the fields it fills and the inflation entry points stay together. No new import is needed: `View`, `NonNull`, `ViewFinder` and the resource-lookup calls are already in use.

A test should inflate a variant of the layout with one view removed and assert the NullPointerException message ends in ":id/" plus that view's name. Another case should remove two views and assert the earlier one in lookup order is reported, which pins down that the order is preserved. A positive test should confirm that a complete layout binds, each field is the child with the matching id, and `getRoot` returns the inflated view.

@@ -74,59 +74,21 @@
 
     @NonNull
     public static ActivityIntroBinding bind(@NonNull View rootView) {
-        // Holds the id currently being looked up, so after a break it names the view that was
-        // missing.
-        int id;
-        // Any break leaves this block and falls through to the exception below; only when every
-        // view is found does the constructor run and return.
-        missingId: {
-            id = R.id.btn_next;
-            TextView btnNext = ViewFinder.findChildViewById(rootView, id);
-            if (btnNext == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the order below decides which
+        // absent view is reported first.
+        TextView btnNext = requireChildView(rootView, R.id.btn_next);
+        DotsIndicator dotsIndicator = requireChildView(rootView, R.id.dots_indicator);
+        ImageView imgTutorial = requireChildView(rootView, R.id.img_tutorial);
+        // Looked up as a plain View, then wrapped by the nested binding before the remaining
+        // lookups.
+        View layoutNativeAd = requireChildView(rootView, R.id.layout_native_ad);
+        LayoutNativeAdFrameBinding bindingLayoutNativeAd = LayoutNativeAdFrameBinding.bind(layoutNativeAd);
+        TextView tvTitle = requireChildView(rootView, R.id.tv_title);
+        ViewPager2 viewPager = requireChildView(rootView, R.id.view_pager);
 
-            id = R.id.dots_indicator;
-            DotsIndicator dotsIndicator = ViewFinder.findChildViewById(rootView, id);
-            if (dotsIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.img_tutorial;
-            ImageView imgTutorial = ViewFinder.findChildViewById(rootView, id);
-            if (imgTutorial == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_native_ad;
-            // Looked up as a plain View, then wrapped by the nested binding before the remaining
-            // lookups.
-            View layoutNativeAd = ViewFinder.findChildViewById(rootView, id);
-            if (layoutNativeAd == null) {
-                break missingId;
-            }
-            LayoutNativeAdFrameBinding bindingLayoutNativeAd = LayoutNativeAdFrameBinding.bind(layoutNativeAd);
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewFinder.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager;
-            ViewPager2 viewPager = ViewFinder.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The cast assumes activity_intro's root element is a RelativeLayout.
-            return new ActivityIntroBinding((RelativeLayout) rootView, btnNext, dotsIndicator,
-                    imgTutorial, bindingLayoutNativeAd, tvTitle, viewPager);
-        }
-        // getResourceName gives the full package:id/name form, so a missing title view yields a
-        // message ending in ":id/tv_title".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast assumes activity_intro's root element is a RelativeLayout.
+        return new ActivityIntroBinding((RelativeLayout) rootView, btnNext, dotsIndicator,
+                imgTutorial, bindingLayoutNativeAd, tvTitle, viewPager);
     }
 
     @NonNull
@@ -149,4 +111,16 @@
         // added to a container.
         return inflate(inflater, null, false);
     }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full package:id/name form, so a missing title view yields
+            // a message ending in ":id/tv_title".
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
